In the performance bar chart, a count above zero can end up with no visible bar. Widths come from integer division against the largest count, so a count of 1 next to a maximum of 1000 rounds to 0 px and looks the same as a count of zero. The opposite also happens. After `setItems` the old maximum is kept, so a count above it gets a bar wider than the row allows. Negative counts produce negative widths.

Every count above zero should show at least a small bar, and its width should be adjustable. No bar should be wider than the maximum. Zero and negative counts should show no bar.

Today the width of each row's bar is set in `getView`. If `maxCount` is zero or below, the width is 0. Otherwise it is `tempPe.getCount() * barMaxWidth / maxCount`. Multiplying first keeps integer precision for mid-range values, but the result still rounds toward zero. With `barMaxWidth` at 600 and `maxCount` at 1000, a count of 1 gives 600 / 1000, which is 0. That row draws exactly like a row whose count is 0, so the chart hides the difference between "a little" and "nothing", which is the one thing a count bar should show.

There is no upper bound either. The comment on `setItems` already admits that swapping the list leaves `maxCount` untouched. If the new list has a count of 1500 against a `maxCount` of 1000, the formula gives 900 px. That is wider than `barMaxWidth`, so the bar pushes the circle out of the row. A negative count gives a negative width. For layout params that is not "nothing": it can be one of the special sentinel values.

I want one place that turns a count into a width and enforces the bounds. Non-positive counts, or a non-positive maximum, give 0. Otherwise the proportional width is computed as now, capped at `barMaxWidth`, and then raised to a minimum bar width when it falls below it. The cap comes before the floor, and the floor itself is never larger than `barMaxWidth`, so the result always lies between the floor and the maximum.

I considered fixing the `setItems` side by recomputing `maxCount` from the new list. That changes what `setItems` means for any caller that relies on the constructor's scale, and it does nothing for the rounding-to-zero case. Clamping in the width calculation covers both cases and keeps the existing scaling contract. I also considered rounding up instead of truncating. A count of 1 against 1000 would then give 1 px, which is technically non-zero but still invisible, so a real minimum in dip is the better fix.

The minimum should be a small option rather than a hard-coded constant. The row height and circle size are already derived from the screen in the constructor, so the default minimum belongs there too. It is computed with `DeviceUtil.dipToPx`, the same helper used for the 22 dip margin. I pick 4 dip as the default, which is probably 8 px at a density of 2. A public `setMinBarWidth` lets a screen tune it or turn it off by passing 0, and a getter exposes the effective value. Negative input counts as 0. Values above `barMaxWidth` are capped to it, and `barMaxWidth` itself is treated as 0 if a very narrow screen made it negative. Otherwise the floor could push a bar past the row.

Edge cases with their values: a count of 1, `maxCount` 1000 and `barMaxWidth` 600 gives 0 px today and the minimum, probably 8 px, afterwards. A count of 3 with `maxCount` 6 still gives 300 px, since it lies between the floor and the cap. A count of 1500 with `maxCount` 1000 gives 900 px today and 600 px afterwards. A count of 0 stays at 0 px. A count of -5 goes from -3 px at `maxCount` 1000 to 0 px. A `maxCount` of 0 still gives 0 for every row, exactly as before.

The existing test asserts that a bar's width is 0 exactly when its count is 0. That test gets stronger, not weaker. Before, a small positive count could round to 0 and break the equivalence. Now a positive count with a positive `maxCount` always gets at least the floor, as long as `barMaxWidth` is positive. The activity builds the adapter with its screen dimensions through the unchanged five-argument constructor, so it picks up the default minimum without any change on its side.

Comments need updating in three places. The class header should mention the floor and cap. The `setItems` comment should say what happens to a count above the stale maximum. The width comment in `getView` should mention the bounds. The cached background and circle params are unrelated and stay as they are.

A test should cover several cases. A tiny positive count against a large maximum must yield the configured minimum. A count above `maxCount` must yield exactly the maximum bar width. A negative count must yield 0. `setMinBarWidth(0)` must restore plain proportional widths. `setMinBarWidth` with a huge value must read back as the maximum bar width.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar-chart row per PerformanceEntity, with each bar's width scaled against
  * the largest count. The constructor turns the screen size into a circle size, a maximum bar width
  * and a row height, and getView applies them through layout params. The background and
- * count-circle params are taken from the first row built and reused for all later rows.
+ * count-circle params are taken from the first row built and reused for all later rows. Any count
+ * above zero gets a bar at least the minimum bar width wide, and no bar is wider than the maximum.
  */
 package com.obnenia.adapter;
 
@@ -36,6 +37,12 @@
     private int barMaxWidth = 0;
     private int circleSize = 0;
     private int barHeight = 0;
+    /**
+     * Narrowest bar drawn for a count above zero, so small counts do not vanish next to a large
+     * maximum. Rows with a count of zero or less still get no bar.
+     */
+    private int minBarWidth = 0;
+    private static final float DEFAULT_MIN_BAR_DIP = 4.0F;
 
     public PerformanceAdapter(Context context, List items, int maxCount, int screenWidth, int screenHeight) {
         super();
@@ -49,14 +56,56 @@
         circleSize = screenWidth / 10;
         barMaxWidth = screenWidth - DeviceUtil.dipToPx(context, 22.0F) - circleSize;
         barHeight = screenHeight * 103 / 1280;
+        // A count above zero always gets a bar at least this wide. The default is 4 dip, kept no
+        // wider than the maximum bar width.
+        minBarWidth = clampMinBarWidth(DeviceUtil.dipToPx(context, DEFAULT_MIN_BAR_DIP));
     }
 
     /**
      * Swapping the list does not update maxCount, so bars still scale against the value given to
-     * the constructor.
+     * the constructor. A count above that value is drawn at the full maximum bar width.
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the narrowest bar, in pixels, drawn for a count above zero. Values below zero count as
+     * zero, which turns the minimum off, and values above the maximum bar width are capped to it.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = clampMinBarWidth(minBarWidth);
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    private int clampMinBarWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, Math.max(barMaxWidth, 0));
+    }
+
+    /**
+     * Bar width for one count: proportional to maxCount, capped at barMaxWidth and raised to
+     * minBarWidth. A count of zero or less, or a maximum of zero or less, gives no bar.
+     */
+    private int barWidth(int count) {
+        if (maxCount <= 0 || count <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision. For example, count 3, maxCount
+        // 6 and a 600 px maximum give a 300 px bar.
+        int width = count * barMaxWidth / maxCount;
+        if (width > barMaxWidth) {
+            width = barMaxWidth;
+        }
+        if (width < minBarWidth) {
+            width = minBarWidth;
+        }
+        return width;
     }
 
     @Override
@@ -111,15 +160,10 @@
         // The count is shown as its decimal string inside the circle.
         viewHolder.total.setText(new StringBuilder().append(tempPe.getCount()).toString());
 
-        // Bar width is proportional to this entry's count relative to the maximum
-        if (maxCount <= 0) {
-            // A maximum of zero or less would divide by zero, so the bar gets zero width instead.
-            countParams.width = 0;
-        } else {
-            // Multiplying before dividing keeps integer precision. For example, count 3, maxCount
-            // 6 and a 600 px maximum give a 300 px bar.
-            countParams.width = tempPe.getCount() * barMaxWidth / maxCount;
-        }
+        // Bar width is proportional to this entry's count relative to the maximum, kept between
+        // the minimum bar width and the maximum. A maximum of zero or less would divide by zero,
+        // so the bar gets zero width instead.
+        countParams.width = barWidth(tempPe.getCount());
         viewHolder.color.setLayoutParams(countParams);
 
         return convertView;
